When an availability group that is already in the SQL availability group table is added again, for example after its policies have changed, the table shows it twice: the stale entry stays and the fresh one goes to the bottom. Code that adds groups piecemeal needs a way to ask that a group with the same row key take over the existing row, in the same position, whether groups arrive singly, as an array or as a list. This must be opt-in. Unless it is requested, adding keeps appending exactly as today.

All three ways of adding groups end in a plain `m_availabilityGroupsList.add(...)`. The array overload skips null elements, `addRow` returns early on null, and the list overload copies every element across, but none of them looks at what the table already holds. The model does have a notion of identity, since `getRowKey` answers with `getID()` for a row, yet the add paths never consult it. Two rows can therefore carry the same key, which defeats the purpose of having one.

Take a table with one row whose key is K1, name AG1 and policies P1. The group's policies change, and a caller passes `addRow` a new object with key K1, name AG1 and policies P1, P2. Under the present lines the list grows to two entries: row 0 still says P1 and row 1 says P1, P2. With the new setting on, the lookup finds K1 at row 0, the new object is stored there, and the table has one row that says P1, P2. With the setting off, the result is the same two rows as now.

I want this as a switch on the model rather than a new default. Appending is what the methods promise in their comments today, and a caller may count on the row count growing by the number of groups it passes. So the field starts as false, and `setReplaceExistingGroups(true)` is the only way to get the other behaviour. The application management code that I know of fills the table with `setTableData` and reads selected rows with `getRowObject`, so it gets what it gets today.

A separate merge method beside the existing ones would also work, but there are three entry points with different argument types, and I would need a merging twin for each. One private `storeGroup` that the three existing methods call in place of `add` keeps the decision in a single spot. It also means the array overload keeps its null check and each method keeps its own `fireTableDataChanged` call.

For the match I use `getID()`, not the availability group id shown in the table. The comment in `getRowKey` says outright that the two are separate, and the row key is what this model offers as the identity of a row. Matching on `equals`, through something like `indexOf`, is tempting, but I don't know how the info class defines equality. If it compares the policies too, a changed group would not match its old self, which is exactly the case I care about. What still has to be checked is that `getID()` stays the same when a group is fetched again; if it differs per fetched object, nothing would ever match and the groups would simply be appended.

Nulls need a little care. The list overload accepts null elements today and adds them as they are, so `storeGroup` only asks for a key when the group is not null, and otherwise appends. The search skips null entries for the same reason. A group whose key is null matches nothing and is appended, because two groups without a key are not known to be the same group. The search loops up to `getRowCount()`, and the class of the key doesn't matter because it is handled as an `Object`.

Duplicates within one call collapse as well, since each group is stored before the next one is looked up. An array with K1, K2 and then a newer K1, added to an empty table, gives two rows with the setting on: the newer K1 first, then K2. Under the present lines it gives three. `updateModel` fills the table through `addRows`, so it follows the setting too, and I say so in the setter's comment because a caller would notice it. `setTableData` stays out of it and shows its list unchanged.

Turning the setting on does not clean up a table that already holds the same key twice. A later add replaces the first match and leaves the second alone. I think that is acceptable for a setter: it governs what adding does from then on, and a caller who wants it throughout can set it right after creating the model.

The search is linear for each added group, so a large batch costs the product of the two sizes. A map from key to row would be quicker, but every method that changes the list would have to keep it in step. The number of availability groups is probably modest, so I prefer the plain loop. The comments that promise the end of the data structure become untrue when the setting is on, so they need rewording.

A test should pin down the default first: adding K1 twice gives two rows. With the setting on, it should check that a second K1 placed between other groups keeps its index and that `getRowObject` there returns the new instance, once through each of the three add methods. It should also cover an unknown key going to the end, a null key being appended, and one change event per call whether the group was replaced or appended.

@@ -41,6 +41,8 @@
      */
     private static final String TABLE_IDENTIFIER = "MSSQLAG";
     private ArrayList<SqlAvailabilityGroupInfo> m_availabilityGroupsList = new ArrayList<SqlAvailabilityGroupInfo>();
+    // when true, an added group takes over the row that already has its key
+    private boolean m_replaceExistingGroups = false;
 
     public String getModelIdentifier()
     {
@@ -125,6 +127,56 @@
     }
 
     /**
+     * Choose what happens when a group is added whose row key is already in the table.
+     * By default it gets a further row at the end. When set to true it replaces the group
+     * already stored, in the same position. updateModel fills the table through addRows and
+     * follows this setting too; setTableData shows the list it is given unchanged.
+     * 
+     * @param replace - true to replace a group with the same key, false to always append
+     */
+    public void setReplaceExistingGroups(boolean replace)
+    {
+        m_replaceExistingGroups = replace;
+    }
+
+    /**
+     * 
+     * @param key - a row key as returned by getRowKey
+     * @return int - index of the first row with that key, -1 if there is none
+     */
+    private int findAvailabilityGroupRow(Object key)
+    {
+        // Groups without a key are never taken to be the same group.
+        if (key == null)
+            return -1;
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            SqlAvailabilityGroupInfo ag = m_availabilityGroupsList.get( row );
+            if (ag != null && key.equals( ag.getID() ))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * @param ag - the group to append, or to put in place of the one with the same key
+     * Firing the change event is left to the caller.
+     */
+    private void storeGroup(SqlAvailabilityGroupInfo ag)
+    {
+        int row = -1;
+        if (m_replaceExistingGroups && ag != null)
+            row = findAvailabilityGroupRow( ag.getID() );
+
+        if (row < 0)
+            m_availabilityGroupsList.add(ag);
+        else
+            m_availabilityGroupsList.set(row, ag);
+    }
+
+    /**
      * 
      * @param row - int
      * @return SqlAvailabilityGroupInfo
@@ -162,7 +214,8 @@
     /**
      * 
      * @param obj - an array of Objects of type SqlAvailabilityGroupInfo
-     * Add the array to the end of the data structure
+     * Add the array to the end of the data structure, or replace groups
+     * with the same key if setReplaceExistingGroups is on
      */
     public void addRows(SqlAvailabilityGroupInfo[] obj)
     {
@@ -174,7 +227,7 @@
         for (int i = 0; i < obj.length; i++)
         {
             if (obj[i] != null)
-                m_availabilityGroupsList.add(obj[i]);
+                storeGroup(obj[i]);
         }
         fireTableDataChanged();
     }
@@ -182,28 +235,30 @@
     /**
      * 
      * @param obj - an Object of type SqlAvailabilityGroupInfo
-     * Add the object to the end of the data structure
+     * Add the object to the end of the data structure, or replace the group
+     * with the same key if setReplaceExistingGroups is on
      */
     public void addRow(SqlAvailabilityGroupInfo obj)
     {
         if (obj == null)
             return;
         
-        m_availabilityGroupsList.add(obj);
+        storeGroup(obj);
         fireTableDataChanged();
     }
 
     /**
      * 
      * @param arr - ArrayList of objects of type SqlAvailabilityGroupInfo
-     * Append the list of AvailabilityGroups to the end of the data structure
+     * Append the list of AvailabilityGroups to the end of the data structure, or
+     * replace groups with the same key if setReplaceExistingGroups is on
      */
     public void addRows(ArrayList<SqlAvailabilityGroupInfo> arr)
     {
         if (!arr.isEmpty())
         {
             for (int i = 0; i < arr.size(); i++)
-                m_availabilityGroupsList.add(arr.get(i));
+                storeGroup(arr.get(i));
             fireTableDataChanged();
         }
     }
